The open-with sheet always lays its items out in four columns, whatever its width. On a tablet, in landscape or in a resized window, each cell is stretched, the icons sit far apart, and the list takes more rows than it needs. The grid should use the width it actually has: as many columns as fit at 90dp or more each, and never fewer than four. A sheet narrower than 450dp must therefore keep the four columns it has today. The count must also follow the width if it changes while the sheet is open.

The column count is decided in onViewCreated, where the recycler gets a GridLayoutManager built with the literal 4. Nothing about the sheet's size goes into that number. GridLayoutManager divides the available width evenly between its spans, so a wider sheet gives wider cells and never more of them. Four columns suit a phone held upright, but the same number is applied to every other shape of window.

Concrete widths show the effect. With 360dp available and no padding, four columns give cells of 90dp, which is a sensible size for a launcher-style item. With 800dp available, the same four columns give cells of 200dp, and twelve items still take three rows. I take 90dp as the smallest acceptable cell because it is what the present grid produces on a common phone width. It also means that the new rule agrees with the old one there.

The rule is the available width divided by 90dp, rounded down, with four as the floor. At 360dp the division gives exactly 4, so nothing changes. At 800dp it gives 8.89, so the grid has eight columns of 100dp each, and twelve items fit in two rows. At 320dp the division gives 3.56, which would round down to three columns, but the floor keeps four columns of 80dp, exactly as today. The floor matters because the aim is to use spare width, not to rearrange narrow phones.

The harder question is when to compute the count. In onViewCreated the recycler has not been laid out yet, so its own width is not available. I could read the display width from the resources at that point, but a bottom sheet may be narrower than the screen, and a count based on the screen would then make the cells too small. An integer resource chosen by screen width has the same weakness, and it would also spread the rule over several resource files.

A layout-change listener on the recycler would see the real width, but only after a layout pass has finished. It would then have to request another pass, and the first one would already have measured the list with the wrong number of rows. The recycler probably wraps its content in height, so that could show as a jump in the sheet's height. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before the superclass places any child. RecyclerView also calls that method while it measures wrapped content, so the height comes from the final column count.

Setting spanCount inside a layout pass needs a moment's thought, because the setter requests a layout. RecyclerView defers such requests while it is laying out its children, and the setter returns early when the value is unchanged. Repeated passes at a stable width therefore do no extra work. When the width does change while the view lives, the next pass computes a new count, so no separate handling of configuration changes is needed.

Two details of the width need care. The padding belongs to the recycler and not to the cells, so I subtract the start and end padding before dividing. A pass can also arrive with no usable width, and in that case I keep the current count, because zero says nothing about how many columns fit. The manager starts at four, so the grid has a valid count even before the first real measurement.

I considered limiting the columns to the number of items, so that three items on a wide sheet would spread across it. I leave that out, because the cell size would then jump as openWithItems delivers a longer or shorter list. A short list on a wide sheet therefore fills only the start of its row. The change stays inside this fragment: ListOrErrorObserver reads the fragment's adapter and FLAG_NONE, SwitchCallable2 reads FLAG_NONE, and both members keep their names and values. The header comment does have to change, since it promises a four-column grid.

A test should lay the grid out at fixed widths and read spanCount. The useful boundaries are 449dp, which must give four columns, and 450dp, which must give five. It should also cover 320dp for the floor, a padded recycler whose inner width falls below a boundary, and a second layout at another width on the same instance. The item layout still has to be checked on a device at cells of about 90dp, although phones probably exercise that size already.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet listing items in a four-column grid, and tapping an item launches the app
- * whose package that item names, then closes the sheet. The view model's loader is started in
+ * Shows a bottom sheet listing items in a grid of at least four columns, with more columns when
+ * the sheet is wide enough, and tapping an item launches the app whose package that item names,
+ * then closes the sheet. The view model's loader is started in
  * onCreate through AsyncTasks, and the grid is refreshed whenever openWithItems emits. Cancelling
  * or dismissing the sheet finishes the host activity, so closing the sheet always ends the
  * activity.
  */
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.passport.R
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent
+import kotlin.math.max
 import unnamed.PassportComponentProvider.getPassportProcessGlobalComponent
 import unnamed.PassportViewModelFactory.from
 
@@ -58,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler = view.findViewById(R.id.recycler)
-        recycler.layoutManager = GridLayoutManager(requireContext(), 4)
+        recycler.layoutManager = AdaptiveGridLayoutManager(requireContext())
         recycler.adapter = adapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // adapter is not fed after onDestroyView.
@@ -67,8 +70,34 @@
         }
     }
 
+    /**
+     * Grid whose column count follows the width it is laid out in. It has as many columns as fit
+     * at MIN_ITEM_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val minItemWidthPx = MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density
+
+        // The count is settled before any child is placed, so a wrapped height is measured with
+        // the final number of rows.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingStart - paddingEnd
+            // Without a usable width there is nothing to divide, so the current count is kept.
+            if (availableWidth <= 0) return
+            spanCount = max(MIN_SPAN_COUNT, (availableWidth / minItemWidthPx).toInt())
+        }
+    }
+
     private companion object {
         const val FLAG_NONE = 0
+        const val MIN_SPAN_COUNT = 4
+        // Width of one cell when four columns share a 360dp wide sheet.
+        const val MIN_ITEM_WIDTH_DP = 90
         val FRAGMENT_TAG: String = OpenWithDialogFragment::class.java.canonicalName!!
     }
 }
